Linked wheels in the picker dialog can crash or report a selection that differs from what the user sees. If a dependent wheel's listener returns an index past the end of its refreshed list (for example a day index kept from a longer month), selecting the parent wheel throws. Separately, a default that is not in a wheel's list stays stored as the selection even though the wheel shows the first item. Selections should always be in range and match the displayed item.

There are two related weaknesses, and only the first comes from the index passed to a wheel never being checked against the list's real length. In the dependent refresh inside `onItemSelected`, the value returned by `dataBinder.onChanged` goes through `Math.max(selectedIndex,0)` only. It is then used in `releateList.get(selectedIndex)` and passed to `bindData`. Nothing bounds it from above. A listener that returns its previous position after the list has shrunk therefore makes `get` throw `IndexOutOfBoundsException`. This is easy to hit with date pickers, and the program links year, month and day wheels this way. The current `bindData` comment even says the caller must pass a valid index, but the dependent path cannot promise that.

The second weakness is in the initial fill. When the stored default is missing from the filled list, `indexOf` gives -1 and the wheel starts at 0. But `selectedByViewId` still holds the old default. Wheels are filled in ascending view-id order, and later listeners read that map. So they base their lists on a value that no wheel displays. Whatever reads the map when the user confirms probably gets it too.

I want one place that decides what index a wheel really shows. `bindData` already receives the list and the index, so I will make it clamp the index and return the position it used. A negative index, or any index for an empty list, becomes 0. An index past the end becomes the last position. Both call sites then store the item at the returned index, or null for an empty list. That makes the stored selection equal to what the wheel shows. I prefer this to clamping separately at each call site, because the rule would then live in two places and could drift. I also prefer it to rejecting bad indexes from the listener, because listeners already expect clamping for negative values.

Examples. Suppose a day list is refreshed to 28 items and the listener returns 30. Today `releateList.get(30)` throws. With the change, the index becomes 27, the wheel shows the last day, and that item is stored. Now suppose a wheel's default is absent from a 30-item list. Today the wheel shows index 0 while the map keeps the absent default. With the change, the map holds item 0. A default that is present, such as c in [a,b,c], still starts at 2 and stays stored as c. In the dependent path, the store now happens right after binding instead of before it. `bindData` does not read the map, so later dependents in the loop still see the new value.

A test should cover four cases: a dependent listener returning an index beyond the list, one returning a negative index, an empty dependent list (stored null, wheel at 0), and a default missing from the initial list (stored value becomes the first item). Callers that pass in-range indexes and present defaults see no difference.

@@ -56,14 +56,17 @@
         }
 
         /**
-         * Binds a fresh adapter copy of ds and moves the wheel to index, so the caller must pass
-         * an index valid for ds, or 0.
-         */
-        private void bindData(WheelView wl,List<D> ds,int index)
-        {
+         * Binds a fresh adapter copy of ds and moves the wheel to index, clamped into the list:
+         * a negative index, or any index for an empty list, becomes 0, and an index past the end
+         * becomes the last position. Returns the index actually used.
+         */
+        private int bindData(WheelView wl,List<D> ds,int index)
+        {
+            int safeIndex=(ds==null||ds.isEmpty()||index<0)?0:Math.min(index,ds.size()-1);
             WAdapter adapter=new WAdapter(ds);
             wl.setAdapter(adapter);
-            wl.setCurrentItem(index);
+            wl.setCurrentItem(safeIndex);
+            return safeIndex;
         }
 
         /**
@@ -108,7 +111,10 @@
                         WheelView wl = v.findViewById(viewId);
                         // Example: list [a,b,c] with default c starts at 2; a null default, or one
                         // not in the list (indexOf gives -1), starts at 0.
-                        bindData(wl, dataList, sltd == null ? 0 : Math.max(dataList.indexOf(sltd), 0));
+                        int shownIndex=bindData(wl, dataList, sltd == null ? 0 : Math.max(dataList.indexOf(sltd), 0));
+                        // Store what the wheel really shows, so a default missing from the list
+                        // does not linger for later listeners; an empty list stores null.
+                        selectedByViewId.put(viewId,dataList.isEmpty()?null:dataList.get(shownIndex));
                         wl.setOnItemSelectedListener(new OnItemSelectedListener()
                         {
                             @Override
@@ -129,15 +135,15 @@
                                     if(dataBinder!=null)
                                     {
                                         ArrayList<D> releateList=dataListList.get(releateId);
-                                        // A negative index is clamped to 0. An empty list leaves
-                                        // the linked wheel with no selection.
+                                        // The index is clamped into the list by bindData: negative
+                                        // gives 0, past the end gives the last position. An empty
+                                        // list leaves the linked wheel with no selection.
                                         int selectedIndex=dataBinder.onChanged(releateList,selectedByViewId);
-                                        selectedIndex=Math.max(selectedIndex,0);
+                                        selectedIndex=bindData(v.findViewById(releateId), releateList, selectedIndex);
                                         D selectedValNew=releateList.isEmpty()?null:releateList.get(selectedIndex);
                                         // Storing the new selection, or null for an empty list,
                                         // lets later dependents in this loop see it.
                                         selectedByViewId.put(releateId,selectedValNew);
-                                        bindData(v.findViewById(releateId), releateList, selectedIndex);
                                     }
                                 }
                             }
